The CS map tab requests its maps when it loads and again on retry or reload, so someone following a running match sees figures that go stale. Let whoever opens the tab pass newInstance a refresh interval in milliseconds as a second argument, and have the maps update by themselves while the tab is resumed. Intervals under five seconds count as five seconds; zero or less means no refresh. A background update must show no loading state, must keep the reading position, and must leave the screen alone if it fails. Tabs opened with only a match behave as today.

The tab has one route to its data: loadData calls matchDetailVM.loadMap with the match id, and the mapData observer reacts to the reply. Nothing in loadData arranges a later request, and the class comment describes repeat requests only for retry and reload. For a finished match that is enough. For a match still being played, the list keeps the figures of the last reply, however old they are.

Calling reload on a timer is the obvious shortcut, but it is wrong for this screen. The class comment says retry and reload both show the loading state first, so a reader would see the list interrupted every time. Worse, onError always hides loading and calls showError, so a single dropped request would replace maps that are still useful with an error page. A background request has to be told apart from one the user is waiting for.

So I route both kinds through one private method, requestMaps, with a boolean for whether the request is quiet. loadData passes false and the timer passes true. The null check on matchInfo3 moves along with the call, so a fragment without arguments still sends nothing. The quiet flag is read and reset when a reply arrives, so a later value that belongs to no refresh gets the ordinary treatment.

The interval is opt-in. DWPromptActivity builds this tab with newInstance(data), and that call has to keep its meaning, so the one-argument factory stays as it is and a second one adds the interval to the same arguments Bundle. Using the Bundle rather than a setter means the value survives when the system recreates the fragment, just as MATCH_INFO does. Turning refresh on for everyone would add traffic for matches that are already over, and nothing I rely on here tells me whether a match is live. The caller is better placed to decide.

A very small interval is easy to pass by accident, for instance by thinking in seconds. parseArguments therefore raises any positive value below 5000 to 5000, while zero, a negative value or a missing key all leave refreshing off. Doing this where the argument is read, not in the factory, also covers a Bundle filled in by other means, since the class carries a route path and is probably also opened that way.

For timing I prefer scheduling the next request after a reply over ticking at a fixed rate. On a slow connection, fixed ticks pile up requests and blur which reply belongs to which. With replyReceived false from the moment a request goes out until its reply arrives, the timer cannot start in between. The flag also starts out false, so the timer never sends the very first request and never treats a first failure as something to hide. The price is that a request which never answers also stops the refresh. It has to be checked that loadMap always ends in either success or error.

The refresh should live only while the tab is resumed. onPause removes the pending callback, and onResume schedules a new one if a reply is already in. A reply that is delivered while the fragment is not resumed still updates the list, but scheduleMapRefresh sees isResumed as false and posts nothing. Coming back to the tab waits one full interval instead of firing at once, which keeps quick switching between tabs from causing bursts. If the pager keeps neighbouring tabs resumed, they refresh too; that depends on the pager's setup and still has to be checked.

Replacing the list needs care once it happens under the reader's eyes. Today onSuccess clears adapter.getData() and then calls addData, with no notification between the two. How addData notifies is the adapter's business; if it only announces inserted rows, a RecyclerView already showing three rows would be told of three more while the adapter holds three in total, and that mismatch can crash it. For a quiet reply I therefore call notifyDataSetChanged after the replacement, which is correct whatever addData announces.

The reading position gets the same treatment. Before the rows are replaced I take the layout manager's saved state, and afterwards I hand it back. The scroll offset then survives even if the adapter's own notifications would move the list. If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so no clamping is needed. A DiffUtil comparison would be finer, but it needs to know what makes two CsMap objects equal, and I would be guessing.

Take a match opened with an interval of 30000 whose list holds two maps. At present loadMap runs once, and the two rows stay as they are while a third map begins. With the new behaviour a request goes out thirty seconds after the first reply; it returns three maps, the list shows three rows at the same scroll offset, and another thirty seconds start. If that request fails instead, finishMapRequest returns true, onError returns before hideLoading and showError, and the two rows stay on screen with the next attempt already scheduled.

With an interval of 2000 the stored value becomes 5000, so requests are at least five seconds apart. With 0, or through the one-argument newInstance, scheduleMapRefresh returns before posting anything and quiet is always false. A failure then goes through hideLoading and showError exactly as before, and a success skips both the saved position and the extra notification.

A quiet success is allowed to change which page is showing. showContent still runs, so a tab sitting on the error page recovers by itself once the server answers, and an empty reply still ends in showEmpty. Only failures are silenced, because they carry no new information about the maps. If the error page is already up and a quiet refresh fails as well, that page simply stays, and so does its chance to retry.

One overlap remains: the user can press retry while a quiet request is still out. requestMaps then marks the state as not quiet, so whichever reply comes first is shown as an ordinary one, and the second follows it. That can briefly show an error before the good data lands, but it never leaves the loading state hanging, which is the failure I care about. It also matters that the observer is registered once per fragment instance, since a second observer would find the quiet flag already reset; the base class probably guarantees that, but it is worth confirming.

Tests should pin the contract, not the timer's internals. With an interval set, a reply followed by the passing of that interval should produce one more loadMap call, and a pause in between should produce none. A failed quiet request must leave the rows and the visible page untouched, while a failed first load must still show the error. An interval of 2000 must not fire before five seconds, and a fragment from the one-argument newInstance must never request again on its own.

@@ -3,10 +3,16 @@
  * CsMapRcvAdapter. parseArguments reads back the MatchInfo given to newInstance, and loadData
  * requests the maps for its match id. The mapData observer fills the list or shows the empty or
  * error placeholder. Retry and reload both show the loading state before requesting again.
+ * When newInstance is given a refresh interval, the maps are also requested again in the
+ * background while the tab is resumed. Such a refresh shows no loading state, and when it fails
+ * the screen stays as it is.
  */
 package com.lorleno.sports.qmty3.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,33 @@
 
     private CsMapRcvAdapter adapter;
 
+    private static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+
+    /**
+     * Shorter positive intervals are raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> requestMaps(true);
+
+    /**
+     * Pause between a reply and the next background request. Zero or less means no refresh.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * True while the outstanding request is a background refresh.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * True from a reply until the next request, so the timer never overlaps a request and never
+     * sends the first one.
+     */
+    private boolean replyReceived;
+
     /**
      * Stays null only when there is no arguments Bundle, and then loadData sends nothing.
      */
@@ -62,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(MatchInfo)}, but also refreshes the maps while the tab is resumed.
+     *
+     * @param refreshIntervalMs milliseconds between a reply and the next request, at least five
+     *                          seconds; zero or less turns the refresh off
+     */
+    public static CsMapESportsFragment newInstance(MatchInfo matchInfo, long refreshIntervalMs) {
+        CsMapESportsFragment fragment = newInstance(matchInfo);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the log tab's layout, so both tabs depend on the same recycler and placeholder
@@ -71,9 +116,47 @@
 
     @Override
     protected void loadData() {
+        requestMaps(false);
+    }
+
+    private void requestMaps(boolean quiet) {
         if (matchInfo3 == null)
             return;
+        quietRefresh = quiet;
+        replyReceived = false;
+        refreshHandler.removeCallbacks(refreshTask);
         matchDetailVM.loadMap(matchInfo3.getMatchId());
+    }
+
+    /**
+     * Notes that a reply arrived, plans the next refresh and tells whether the reply belongs to a
+     * background refresh.
+     */
+    private boolean finishMapRequest() {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        replyReceived = true;
+        scheduleMapRefresh();
+        return quiet;
+    }
+
+    private void scheduleMapRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !replyReceived || !isResumed())
+            return;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMapRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -87,6 +170,10 @@
         Bundle arguments = getArguments();
         if (arguments == null)
             return;
+        refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, 0L);
+        if (refreshIntervalMs > 0) {
+            refreshIntervalMs = Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
         matchInfo3 = arguments.getParcelable("MATCH_INFO");
         // A missing parcel yields a blank MatchInfo, so a request is still made with the id that
         // object holds.
@@ -124,14 +211,18 @@
         matchDetailVM.mapData.observe(this, new LiveDataObserver<List<CsMap>>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMessage) {
-                // This handler does not call super.onError; it only hides loading and shows the
-                // formatted message.
+                // This handler does not call super.onError. It hides loading and shows the
+                // formatted message, except after a background refresh, which leaves the screen
+                // as it is.
+                if (finishMapRequest())
+                    return;
                 hideLoading();
                 showError(ErrorMessageFormatter.format(errorMessage));
             }
 
             @Override
             public void onSuccess(List<CsMap> data) {
+                boolean quiet = finishMapRequest();
 
                 showContent();
                 hideLoading();
@@ -141,8 +232,16 @@
                     showEmpty();
                     return;
                 }
+                Parcelable position = quiet
+                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 adapter.getData().clear();
                 adapter.addData(data);
+                if (quiet) {
+                    // The old rows may be on screen, so the whole list is announced as changed
+                    // and then put back to where the reader was.
+                    adapter.notifyDataSetChanged();
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
                 if (adapter.getData().isEmpty()) {
                     showEmpty();
                 }
